While the return-to-zero effect code is active, every block layer pass in a frame asks the cosmic sky state for a fresh sample. The answer is the same for all of those passes, because the sample is taken at whole game ticks. The hide-blocks decision should be worked out once per frame and reused by the other layer passes, and only for the block layers the effect can actually hide. Render hooks run on every frame, so repeated state evaluation there adds avoidable per-frame cost. What gets hidden, and when, must not change.

`ger$hideBlockLayersDuringRtz` runs at the head of every `renderChunkLayer` call. The first thing it does is call `ger$isRtzHidingBlocksActive`. That helper checks `DomainClientState.shouldHideBlocksForRtz()`, fetches the client world and calls `RtzCosmicSkyClientState.getState(gameTime)`, then compares the alpha with 0.001. Only after all of that does the hook look at which render type it is drawing. A normal frame draws solid, cutout-mipped, cutout, translucent and tripwire, the five layers listed there, so the sky state is sampled five times per frame. `getState` probably builds or interpolates a state object on each call, so this repeated work sits directly in the frame loop.

The sample gives the same answer on every one of those calls. The helper deliberately samples at whole game ticks, with no partial ticks, so within one frame the argument never changes. Frames that share a game tick also pass the same argument. The redundancy comes from the structure of the hook, not from any need of the effect.

My first step is to remember the result of the sky-state comparison and key it on the world instance and the game tick. A later call with the same world and the same `func_82737_E()` value reuses the boolean instead of calling `getState` again. A changed tick or a changed world recomputes it. When there is no world the helper still returns false, and it also drops the remembered world reference so a world that has been left is not kept alive by a static field.

A key made only of world and tick has one weak spot. `getState` may depend on more than game time, for example on an effect that a packet starts between two frames of the same tick. A result keyed purely on the tick could then be stale for up to one tick. To keep behaviour identical, I also invalidate the cached result at the head of the existing `renderSky` injection. That hook probably runs once per frame before the chunk layers, so each frame takes one fresh sample and the remaining layer passes reuse it. If `renderSky` is skipped for a frame, for example at very short render distances, the tick key still forces a refresh at least every tick. The `DomainClientState.shouldHideBlocksForRtz()` check stays uncached and is still consulted first on every call. Whatever that state says is seen immediately, exactly as today.

I considered caching inside the renderClouds hook too, but it samples with partial ticks, so its argument differs every frame and there is nothing to share. I also considered a separate whole-frame injection point, but that would mean matching a long method signature. Reusing the `renderSky` hook that already exists is simpler.

The second step is to swap the order of the two checks in the layer hook. The five render-type identity comparisons are cheap static getter calls, so I test them first. Any layer outside that set returns before the effect state is touched at all. The outcome is the same either way, because both conditions must hold for `ci.cancel()`. Reordering them only avoids the state lookup for layers that could never be hidden. The comment that describes the layer filter needs a small update to say this.

As a worked example, take a frame at game tick 1200 where the sky state's alpha is 0.5 and the domain state does not ask for hiding. Today `getState(1200)` runs five times and each call yields true, so all five layers are cancelled. With the change, the renderSky hook clears the cache, the solid pass computes true once, and the cutout-mipped, cutout, translucent and tripwire passes reuse it. The same five layers are cancelled. Now take a frame where the alpha is 0.0. Both versions return false for every layer and nothing is hidden; the new version simply evaluates the state once instead of five times.

The caching needs a few private static fields in the mixin and an import for `ClientWorld`, so the helper can hold the world reference with its real type. A test should pin down three things. First, the set of cancelled layers matches the old behaviour for alpha values on both sides of 0.001. Second, a change in the sky state between two frames of the same tick is picked up on the second frame once renderSky has run. Third, `shouldHideBlocksForRtz()` returning true still hides the layers even when a cached false is stored.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.WorldRenderer;
+import net.minecraft.client.world.ClientWorld;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,10 +23,19 @@
 
 @Mixin(WorldRenderer.class)
 public abstract class WorldRendererMixin {
+    // Last block-hide decision from the cosmic sky state, shared by the block layer passes of a
+    // frame. It is keyed on world and game tick and invalidated at the start of each sky pass.
+    private static ClientWorld ger$blockHideCacheWorld;
+    private static long ger$blockHideCacheTime;
+    private static boolean ger$blockHideCacheResult;
+    private static boolean ger$blockHideCacheValid;
+
     @Inject(method = "renderSky",
             at = @At("HEAD"),
             cancellable = true)
     private void ger$renderRtzCosmicSky(MatrixStack matrixStack, float partialTicks, CallbackInfo ci) {
+        // A new frame starts here, so the block layer passes sample the sky state afresh.
+        ger$blockHideCacheValid = false;
         // Only a true result from RtzCosmicSkyRenderer.render cancels the vanilla sky; false lets
         // it render as usual.
         if (!RtzCosmicSkyRenderer.render(matrixStack, partialTicks)) {
@@ -56,16 +66,16 @@
             cancellable = true)
     private void ger$hideBlockLayersDuringRtz(RenderType renderType, MatrixStack matrixStack,
                                               double camX, double camY, double camZ, CallbackInfo ci) {
-        if (!ger$isRtzHidingBlocksActive()) {
-            return;
-        }
         // Only these block layers are skipped; any other render type still draws during the
-        // effect.
+        // effect and never needs the effect state to be sampled.
         if (renderType != RenderType.func_228639_c_() &&
                 renderType != RenderType.func_228645_f_() &&
                 renderType != RenderType.func_228643_e_() &&
                 renderType != RenderType.func_228641_d_() &&
                 renderType != RenderType.func_241715_r_()) {
+            return;
+        }
+        if (!ger$isRtzHidingBlocksActive()) {
             return;
         }
         ci.cancel();
@@ -76,11 +86,23 @@
             return true;
         }
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71441_e == null) {
+        ClientWorld world = mc.field_71441_e;
+        if (world == null) {
+            ger$blockHideCacheWorld = null;
+            ger$blockHideCacheValid = false;
             return false;
         }
+        long gameTime = world.func_82737_E();
+        if (ger$blockHideCacheValid && ger$blockHideCacheWorld == world && ger$blockHideCacheTime == gameTime) {
+            return ger$blockHideCacheResult;
+        }
         // This check samples the sky state at whole game ticks, without partial ticks, using the
-        // same 0.001 alpha threshold.
-        return RtzCosmicSkyClientState.getState(mc.field_71441_e.func_82737_E()).alpha > 0.001F;
+        // same 0.001 alpha threshold, so one sample serves every layer pass of the frame.
+        boolean result = RtzCosmicSkyClientState.getState(gameTime).alpha > 0.001F;
+        ger$blockHideCacheWorld = world;
+        ger$blockHideCacheTime = gameTime;
+        ger$blockHideCacheResult = result;
+        ger$blockHideCacheValid = true;
+        return result;
     }
 }
